Gallery cells decide their own image size: a product is always a 90dp square, and a picture-only cell is always half its picture's dimensions in dp. A gallery that mixes the two, or wants a bigger or smaller row, ends up with images of uneven height and has no say in it. Let the gallery holding a cell choose one image height in dp. Products should become squares of that height, and pictures should scale to it without losing their proportions. The choice should work before or after the cell is filled, be revocable, and change nothing for galleries that never make it.

The size of the image is settled entirely inside setData today. A product, or a cell whose pic is null, gets PRODUCT_SIZE for both width and height, and PRODUCT_SIZE is 90dp converted to pixels. Any other cell gets half of its picture's width and half of its height, each taken as dp. Nothing a caller can set enters into either calculation, so the gallery that owns the row has no influence on how tall the images in it are.

That shows as soon as cells of both styles sit side by side. A product has a 90dp by 90dp image. A picture of 240 by 160 gets 120dp by 80dp, so it stands 10dp shorter than its neighbour, and a picture of 240 by 240 would stand 30dp taller. Whether a row looks level depends on whoever prepared the artwork matching a number that is a private constant in this view. A gallery that simply wants larger product images has no route at all.

What I want is a single value, the image height, handed over by the gallery. Height is the right dimension because the cells are laid out in a row: a shared height makes the row even, while widths can differ freely. From a height, both styles follow naturally. A product stays square, so its width equals the height, and a picture's width comes from its own proportions.

The obvious alternative is a setter for width and height together, but that would force the gallery to know each picture's proportions or else stretch the box around it. Another is making PRODUCT_SIZE adjustable and leaving pictures alone, which only solves half of the problem, since the uneven heights come from the pictures following their own numbers. I could also hang the option on an XML attribute, but the other per-gallery setting next to it, setModuleClickEventId, is a plain setter, and cells are also built in code with only a context, so a setter fits better.

Timing needs care. The galleries call setData first and setModuleClickEventId afterwards, so I expect the new setter to be called in the same position. If it merely stored the number, the first fill would use the default size and the choice would appear only after the cell was filled again. So the sizing moves out of setData into a method of its own, updateImageSize, which setData calls where the calculation used to stand and the setter calls again when a cell is already present.

The setter also has to ask for a layout pass. The sizing writes straight into the existing layout params object, and changing its fields does not by itself make the view measure again. During setData that is probably covered by the text and visibility changes happening around it, so I leave that path as it is. A lone call to the setter has no such company, hence the explicit requestLayout on flagImage there. When the value is unchanged the setter returns early, so a recycled cell that receives the same height on every bind does not ask for needless layout.

With numbers: take a height of 90dp and the 240 by 160 picture. Today the box is 120dp by 80dp. With the height chosen, the width is 90 times 240 divided by 160, which is 135, so the box is 135dp by 90dp, level with a default product and still three to two. The calculation runs on pixels, so on a screen with three pixels per dp it is 270 high and 405 wide, which is the same shape. For a product with 120dp chosen, the image goes from 90dp square to 120dp square, and its PRODUCT_MARGIN on either side remains.

The default has to be exactly what exists now. The stored height starts at 0, which means no choice, and in that state updateImageSize takes the same branches as before: PRODUCT_SIZE for products and missing pictures, half size for the rest. Passing zero or a negative number to the setter returns a cell to that state. I prefer this to a separate reset method, because a recycled view may move between uses and one call should be enough to undo the choice.

The division brings one new hazard: a picture that reports no height. Dividing by zero in floating point gives infinity or not-a-number, and rounding infinity yields an enormous width. So the scaled branch runs only when the picture's height is above zero; otherwise the cell falls through to the half-size rule it follows today. I do not invent a square for such a picture, because its ratio is still passed on to the image view from the same picture, and a made-up box would disagree with it.

I leave very wide pictures uncapped. A banner of 750 by 200 at 90dp comes out about 338dp wide, which may fill most of a phone, but it keeps its proportions, and cropping or limiting it is a decision for the gallery. The ratio handed to the image view after the sizing needs no change, since scaling keeps the proportions apart from rounding to a whole pixel. What still has to be checked is the item layout: if the product name or price has a fixed width there, a much larger product image would probably look off beside it.

The comments need to follow. The class description says that a product gets a fixed 90dp square and that other cells are sized to half their picture, which becomes only the default. PRODUCT_SIZE likewise needs a word saying when it applies, because it stops being the only side a product can have. The worked example for the 240 by 160 picture moves along with the half-size rule, and the scaled rule gets one of its own.

A test should pin down the layout params of flagImage. Without a choice, a product is 90dp square and the 240 by 160 picture is 120dp by 80dp. With 90dp chosen, that picture is 135dp by 90dp, and the result is the same whether the setter comes before or after setData. Setting zero afterwards brings back 120dp by 80dp. A picture with zero height should keep its half-size result under any chosen height, and a cell without a picture should become a square of the chosen height with no side margins unless it is a product.

@@ -1,7 +1,9 @@
 /*
- * Draws one gallery cell in one of two styles. A product gets a fixed 90dp square image with 10dp
- * side margins, plus name, promotion mark and price; any other cell shows only its picture, sized
- * to half its width and height in dp. setData stores the cell and sets every view. onClick logs
+ * Draws one gallery cell in one of two styles. A product gets a square image, 90dp by default, with
+ * 10dp side margins, plus name, promotion mark and price; any other cell shows only its picture, by
+ * default sized to half its width and height in dp. A gallery that wants all images equally high
+ * chooses the height through setImageHeight; products stay square and pictures keep their
+ * proportions. setData stores the cell and sets every view. onClick logs
  * the tap with the id given through setModuleClickEventId, then opens the cell's url. gapLine is
  * public, and the gallery holding this view sets its visibility.
  */
@@ -27,6 +29,9 @@
 public class HomeModuleImageGalleryItemView extends LinearLayout implements View.OnClickListener {
 
     private static final int PRODUCT_MARGIN = UiUtils.dpToPx(10.0f);
+    /**
+     * Side of the square image while no image height is chosen.
+     */
     private static final int PRODUCT_SIZE = UiUtils.dpToPx(90.0f);
     private HomeModuleSoldOutFlagImage flagImage;
 
@@ -44,6 +49,11 @@
      * Reported with each click; it stays 0 until setModuleClickEventId is called.
      */
     private int clickEventId;
+
+    /**
+     * Image height in pixels chosen by the gallery; 0 means none, so the default sizes apply.
+     */
+    private int imageHeight;
 
     public HomeModuleImageGalleryItemView(Context context) {
         this(context, null);
@@ -66,6 +76,26 @@
 
     public void setModuleClickEventId(int clickEventId) {
         this.clickEventId = clickEventId;
+    }
+
+    /**
+     * Chooses one image height for every cell this view shows. Products become squares of that
+     * height, pictures are scaled to it with their proportions kept. May be called before or after
+     * setData.
+     *
+     * @param heightDp the height in dp; zero or less goes back to the default sizes
+     */
+    public void setImageHeight(float heightDp) {
+        int height = heightDp > 0 ? UiUtils.dpToPx(heightDp) : 0;
+        if (imageHeight == height) {
+            return;
+        }
+        imageHeight = height;
+        // The galleries configure a cell after filling it, so a shown cell is resized at once.
+        if (cell != null) {
+            updateImageSize();
+            flagImage.requestLayout();
+        }
     }
 
     public void setData(MYHomeSubModuleCell cell) {
@@ -95,12 +125,7 @@
         }
         priceView.setVisibility(cell.isProduct() && cell.price > 0 ? VISIBLE : GONE);
 
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) flagImage.getLayoutParams();
-        // Products and cells without a picture use PRODUCT_SIZE; a non-product with a 240×160
-        // picture gets 120×80 dp.
-        layoutParams.width = cell.isProduct() || cell.pic == null ? PRODUCT_SIZE : UiUtils.dpToPx(cell.pic.getWidth() / 2);
-        layoutParams.height = cell.isProduct() || cell.pic == null ? PRODUCT_SIZE : UiUtils.dpToPx(cell.pic.getHeight() / 2);
-        layoutParams.leftMargin = layoutParams.rightMargin = cell.isProduct() ? PRODUCT_MARGIN : 0;
+        updateImageSize();
 
         MYImage image = cell.pic;
         RatioImageView imageView = flagImage.getImageView();
@@ -112,6 +137,26 @@
         flagImage.setData(cell);
     }
 
+    /**
+     * Sizes the image for the current cell, following the chosen image height if there is one.
+     */
+    private void updateImageSize() {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) flagImage.getLayoutParams();
+        if (cell.isProduct() || cell.pic == null) {
+            // Products and cells without a picture are square.
+            layoutParams.width = layoutParams.height = imageHeight > 0 ? imageHeight : PRODUCT_SIZE;
+        } else if (imageHeight > 0 && cell.pic.getHeight() > 0) {
+            // A 240×160 picture gets 135×90 dp when the chosen height is 90 dp.
+            layoutParams.width = Math.round((float) imageHeight * cell.pic.getWidth() / cell.pic.getHeight());
+            layoutParams.height = imageHeight;
+        } else {
+            // A 240×160 picture gets 120×80 dp.
+            layoutParams.width = UiUtils.dpToPx(cell.pic.getWidth() / 2);
+            layoutParams.height = UiUtils.dpToPx(cell.pic.getHeight() / 2);
+        }
+        layoutParams.leftMargin = layoutParams.rightMargin = cell.isProduct() ? PRODUCT_MARGIN : 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (cell != null) {
